The bind button on the phone-bind page can be used in states where it cannot work. A user can tap it before asking for a code, with an empty code field, or after changing the phone number that was already checked. In the last case the stored over-bind result from the old number still decides which request is sent. A running countdown also blocks sending a code to the corrected number for up to a minute.

Binding should only go ahead for the number that was checked and sent a code, with a short message otherwise. Editing the number should drop the old check, so the new number can be checked and sent a code right away.

Today the send-code tap reads the trimmed phone and calls checkPhoneBinded. Its onSuccess writes overBind from the reply and then shows either the over-bind dialog or the captcha. A solved captcha calls sendCapture, which requests the SMS and starts the countdown. startBind reads the phone and code at tap time and branches on overBind with nothing else checked. Nothing links the stored overBind to the number it was computed for. Nothing records whether a code was ever sent, and nothing checks that the code field holds anything.

Take "13800000000" answered with {"status":43,"overBind":0}. overBind becomes true, the user goes through both dialogs, solves the captcha and receives an SMS. If the user then corrects the field to "13900000000", types a code and taps bind, startBind still calls mobileOverBind("13900000000", code), because overBind is true. The over-bind path was chosen for a different number, and the code was sent to the old one. If the first reply had overBind false, the same edit sends startModifyBind for an unchecked number. A bind tap on a fresh page with an empty code field goes straight to startModifyBind with an empty capture and can only fail on the server side.

I want the fragment to remember which number a check answered for and whether a code was sent for it. A new field, checkedPhone, holds the trimmed phone, and codeSent holds the other fact. The check's onSuccess sets checkedPhone to the phone captured at tap time, which therefore becomes final. It first compares that phone with the field's current trimmed text and drops the reply if they differ. A slow reply must not record a result for a number the user has already left. sendCapture's onSuccess sets codeSent only when the phone it just sent to equals checkedPhone. A code sent to some other number never counts.

startBind then gets two guards before it branches. If no code was sent, or the phone in the field is not checkedPhone, it shows "请先获取验证码" and returns. If the trimmed code is empty, it shows "请输入验证码" and returns. The order matters: a missing code step is the more basic error. I use phone.equals(checkedPhone) because phone is never null, so a null checkedPhone simply fails the comparison. The toasts use the one-argument ToastUtils.showShort, which the normal path already uses, and Chinese text like the rest of the page's messages.

The second half is a TextWatcher on mPhoneEdt. When the trimmed text no longer equals a non-null checkedPhone, it clears checkedPhone, codeSent and overBind. It also hides the captcha with View.GONE and restores the send-code label. Hiding the captcha closes a real gap. Without it, a captcha opened for the old number could still be solved after the edit, and onCheck would send an SMS to the new, unchecked number. Setting visibility directly probably skips the widget's onClose, so the watcher also restores the code field's cursor the same way onClose does. Restoring the label lets the user check the corrected number at once instead of waiting up to a minute on a countdown meant for the old one.

The label restore already lives in resetUI as four steps: cancel the handler's callbacks, enable the label, set its text and reset time to 60. I move those into one private helper that resetUI and the watcher both call, so the two cannot drift apart. Only the countdown posts to mHandle, and onBindSuccess uses its own Handler, so cancelling everything on mHandle from the watcher cannot drop the delayed finish. resetUI now sets time before clearing the code field rather than after, which no one can observe. resetUI also clears checkedPhone, codeSent and overBind before it empties the phone field. The watcher then sees a null checkedPhone and does nothing.

I considered disabling mBindTv instead, with watchers on both fields driving setEnabled. The layout probably has no disabled look for that TextView, so the button would appear dead with no explanation. A toast on tap tells the user what is missing, and it needs no watcher on the code field. I also considered making sendCapture use checkedPhone rather than the field. That could send a code to a number the user can no longer see, so invalidating the check on edit is the honest choice.

Several edge cases need care. Clearing the field with the right-drawable control from registerEditRightDrawableClickListener goes through setText and so reaches the watcher like typing does. Editing the number back to the checked value after an invalidation still needs a new check, because the watcher already dropped the result. That is correct, since the captcha and countdown were reset too. Extra spaces are ignored, because the watcher compares trimmed text just as the check and startBind do. A second check of the same number after the countdown leaves codeSent alone, so an earlier valid code still binds. The watcher fires during onViewCreated's resetUI as well, but checkedPhone is null at that point, so nothing happens there.

The dialog paths are unaffected. clearEtFocus and the focus helpers do not change text, so the watcher never fires during the dialogs. The phone-login branch still logs out and opens LoginActivity with the same extra. onActivityResult, the countdown itself, sendPhoneNum, onBindSuccess and the result intent keep their present behaviour once a bind is allowed to start. The only new things a user sees are the two toasts, the captcha closing on an edit, a late check reply being ignored, and the send-code label being released early after an edit.

A test should pin down several cases. A bind tap before any send-code shows "请先获取验证码" and makes no request. After a successful SMS for "13800000000", an empty code field gives "请输入验证码". A code plus a bind tap reaches mobileOverBind or startModifyBind exactly as today. After a status 43, overBind 0 reply for "13800000000" and an SMS, changing the field to "13900000000" hides the captcha and re-enables the label with "发送验证码". A bind tap then shows the first toast rather than calling mobileOverBind. A check reply that arrives after the field has changed neither shows the dialog nor opens the captcha.

Nothing outside this fragment changes. PhoneModifyBindActivity still creates it with the no-argument constructor. The token argument is read as before, and the requests and their parameters are untouched. Only the moment they are allowed to run changes.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,19 @@
     private String token;
     /**
      * Result of the most recent phone check; startBind reads it to choose between the over-bind
-     * request and the token-based modify request.
+     * request and the token-based modify request. Editing the phone away from checkedPhone resets
+     * it to false.
      */
     private boolean overBind;
+    /**
+     * Trimmed phone that the most recent check answered for, or null when no check applies to the
+     * number now in the field.
+     */
+    private String checkedPhone;
+    /**
+     * Whether an SMS code has been sent for checkedPhone; startBind refuses to run without it.
+     */
+    private boolean codeSent;
     /**
      * The captcha widget reports here: a solved captcha (right == true) hands its cookie to
      * sendCapture, a wrong one does nothing, and closing the widget gives the code field its
@@ -125,13 +137,19 @@
         mSendCaptureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhoneEdt.getText().toString().trim();
+                final String phone = mPhoneEdt.getText().toString().trim();
                 // Only onSuccess is overridden, so failures of the check get RegisterListener's
                 // default handling and neither the dialog nor the captcha appears.
                 RegisterUtils.checkPhoneBinded(phone, new RegisterUtils.RegisterListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // A reply for a number that is no longer in the field is dropped; the
+                        // user has to tap again for the new one.
+                        if (!phone.equals(mPhoneEdt.getText().toString().trim())) {
+                            return;
+                        }
+                        checkedPhone = phone;
                         // Example: {"status":43,"overBind":0} gives true and shows the choice
                         // dialog. {"status":43,"overBind":1}, or a reply without these keys
                         // (optInt gives 0), gives false and goes straight to the captcha.
@@ -153,6 +171,30 @@
             }
         });
         ViewUtils.registerEditRightDrawableClickListener(mPhoneEdt);
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A check, and any code sent after it, belongs to one number; once the field holds
+                // another, the stored result is dropped so startBind cannot reuse it, and the
+                // send-code label is freed for the new number.
+                if (checkedPhone != null && !checkedPhone.equals(s.toString().trim())) {
+                    checkedPhone = null;
+                    codeSent = false;
+                    overBind = false;
+                    mCaptchaView.setVisibility(View.GONE);
+                    mCaptureEdt.setCursorVisible(true);
+                    restoreSendCaptureTv();
+                }
+            }
+        });
     }
 
     /**
@@ -300,6 +342,10 @@
             public void onSuccess(JSONObject obj) {
                 String msg = obj.optString("message");
                 ToastUtils.showShort(msg);
+                // Only a code sent to the checked number lets startBind go ahead.
+                if (phone.equals(checkedPhone)) {
+                    codeSent = true;
+                }
                 startCountDown();
             }
         });
@@ -312,6 +358,16 @@
     private void startBind() {
         final String phone = mPhoneEdt.getText().toString().trim();
         String capture = mCaptureEdt.getText().toString().trim();
+        // The stored overBind only describes checkedPhone, so binding waits for a code sent to the
+        // number that is in the field now.
+        if (!codeSent || !phone.equals(checkedPhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (capture.length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         if (overBind) {
             // The application context outlives this fragment if back is pressed mid-request.
             final Context context = getContext().getApplicationContext();
@@ -453,14 +509,24 @@
 
     @Override
     public void resetUI() {
-        // Pending ticks are cancelled before the label is restored; otherwise a queued tick would
-        // overwrite it with a seconds value.
+        restoreSendCaptureTv();
+        mCaptureEdt.setText("");
+        // Cleared before the phone field so its watcher finds no check to drop.
+        checkedPhone = null;
+        codeSent = false;
+        overBind = false;
+        mPhoneEdt.setText("");
+    }
+
+    /**
+     * Returns the send-code label to its idle state. Pending ticks are cancelled before the label
+     * is restored; otherwise a queued tick would overwrite it with a seconds value.
+     */
+    private void restoreSendCaptureTv() {
         mHandle.removeCallbacksAndMessages(null);
         mSendCaptureTv.setEnabled(true);
         mSendCaptureTv.setText("发送验证码");
-        mCaptureEdt.setText("");
         time = 60;
-        mPhoneEdt.setText("");
     }
 
     /**
